The specials loading binding checks the types of its list, loading image, progress indicator, loading message and offline banner, and then throws the references away. A screen that uses it cannot reach those views through the binding. To switch between "loading" and "showing specials", or to show the offline banner, it has to look the views up again by id. The binding should expose the views it has already mapped. It should also offer a simple way to flip the screen between its loading state and its content state, and to show or hide the offline banner.

Today the private constructor receives the array from `ViewDataBinding.mapBindings`, which is sized for six slots and filled using the `viewIds` table. Each mapped entry is cast into a local variable: `loadingImage`, `offlineBanner`, `loadingIndicator`, `specialsList` and `loadingMessage`. Those locals go out of scope when the constructor returns. The comment says so plainly: the views are only type-checked, and the binding keeps no references to them. The only thing that survives is the tag registration on the root and the dirty flag that `invalidateAll` sets to 2.

That leaves the binding with almost nothing to offer. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only clears `dirtyFlags`. The screen is a loading screen with a list behind it. Whoever drives it must toggle visibility between the loading group and the `EpoxyRecyclerView`, set the message text, and show the offline banner. With the current binding, that code has to call `findViewById` on the root with the same ids the static block already lists. That duplicates the mapping work and loses the type checking the constructor performs. This gap belongs to this class alone, not to bindings in general.

The smallest fix with real use has two parts. First, turn the five locals into public final fields with the same names and types, assigned where the locals are assigned now. The casts stay exactly where they are. A view of the wrong type still throws `ClassCastException` at construction, which keeps the existing fail-fast behaviour. The only difference is that the result is now kept. The fields can be final because only the private constructor assigns them, and the public constructor reaches it through `this(...)`. The construction call that `DataBinderMapperImpl` makes, `new SpecialsLoadingBinding(component, view)`, therefore compiles and behaves as before.

Second, add three small helpers built on those fields, because the states of this screen are fixed and belong here. `showLoading(CharSequence message)` sets the message text, makes the image, indicator and message `View.VISIBLE`, and makes the list `View.GONE`. `showContent()` does the reverse: the three loading views become `View.GONE` and the list becomes `View.VISIBLE`. `setOfflineBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on the `LinearLayout`. `View` is already imported, so no import is needed.

I considered routing the state through the data-binding machinery instead. That would mean a variable accepted by `setVariable`, a dirty bit, and `executeBindings` applying the visibilities. It is the pattern the class shape hints at. But it would mean inventing a variable id that the layout and the mapper do not know about, and giving `setVariable` a new meaning. Any caller that currently relies on it returning false for everything would see different behaviour. Direct methods on typed fields avoid all of that. They also leave `hasPendingBindings`, `invalidateAll` and `executeBindings` exactly as they are.

I also weighed keeping the fields private and exposing only the helpers. Screens often need more than visibility, though. Attaching a controller to the `EpoxyRecyclerView` is the obvious case. Generated-style bindings usually expose their views as public fields, so public final fields match what users of a binding expect.

I chose `GONE` rather than `INVISIBLE` for hidden views. Inside a `ConstraintLayout`, the loading group and the list are alternatives, so a hidden view should not reserve space. The offline banner is independent of the loading state. That is why it gets its own method and neither state helper touches it. A screen can be offline while loading or while showing cached content.

For `showLoading`, the message is always written, even when it is null. `TextView.setText(null)` shows an empty string. A caller that wants a spinner with no text can therefore pass null and get a blank message, rather than a stale one left from an earlier call. I am not adding a null guard that would keep the old text; that behaviour would be surprising.

Two examples make this concrete. Suppose a screen wants to show "Fetching specials" while a request runs. Today it cannot do that through the binding at all: the `TextView` cast in the constructor is discarded. With the change, `showLoading("Fetching specials")` sets that text on `loadingMessage` and makes the image, indicator and message `VISIBLE` and `specialsList` `GONE`. When the data arrives, `showContent()` leaves the list `VISIBLE` and the three loading views `GONE`. A later call to `setOfflineBannerVisible(true)` makes `offlineBanner` `VISIBLE` and affects nothing else.

Two comments become false and must be mended. The constructor comment saying the binding keeps no references is one. The class header saying the constructor checks each view's type by cast is the other. Both will now say that the views are kept in typed fields, and that the helpers switch the screen between its states. The part about `executeBindings` only clearing the dirty value remains true and stays. These methods touch views, so they must be called on the main thread, like any other view work. I will mention that in the helpers' comment rather than enforce it.

A test should inflate the layout, construct the binding, and assert three things. Each field is the view behind its id in `viewIds`. After `showLoading`, the three loading views are `VISIBLE`, the list is `GONE`, and the message text matches. After `showContent`, the reverse holds. It should also check that `setOfflineBannerVisible` toggles only the banner. Finally, it should confirm that `hasPendingBindings` still turns false after `executeBindings`, since none of the helpers touch `dirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Binds a specials screen made of a list, a loading image, progress indicator and message, and an
- * offline banner inside a ConstraintLayout. The constructor maps six slots, checks each view's
- * type by cast, registers the binding on the root and schedules a rebind. Nothing is bound
- * afterwards, so executeBindings only clears the dirty value.
+ * offline banner inside a ConstraintLayout. The constructor maps six slots, keeps each view in a
+ * typed field (checking its type by cast), registers the binding on the root and schedules a
+ * rebind. Nothing is bound afterwards, so executeBindings only clears the dirty value; callers
+ * switch the screen between its loading and content states through the helper methods instead.
  */
 package app.binding;
 
@@ -28,6 +29,16 @@
      * 2.
      */
     public long dirtyFlags = -1L;
+    /** The list of specials, shown once loading has finished. */
+    public final EpoxyRecyclerView specialsList;
+    /** The image shown while the specials are loading. */
+    public final ImageView loadingImage;
+    /** The progress indicator shown while the specials are loading. */
+    public final ProgressBar loadingIndicator;
+    /** The message shown while the specials are loading. */
+    public final TextView loadingMessage;
+    /** The banner shown while the device is offline. */
+    public final LinearLayout offlineBanner;
 
     static {
         int id = R.id.rv_specials;
@@ -50,12 +61,13 @@
 
     private SpecialsLoadingBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, 0);
-        // The mapped views are only type-checked; this binding keeps no references to them.
-        ImageView loadingImage = (ImageView) views[2];
-        LinearLayout offlineBanner = (LinearLayout) views[5];
-        ProgressBar loadingIndicator = (ProgressBar) views[3];
-        EpoxyRecyclerView specialsList = (EpoxyRecyclerView) views[1];
-        TextView loadingMessage = (TextView) views[4];
+        // The mapped views are kept so callers can switch the screen between its states; a view of
+        // the wrong type still makes its cast throw ClassCastException.
+        this.loadingImage = (ImageView) views[2];
+        this.offlineBanner = (LinearLayout) views[5];
+        this.loadingIndicator = (ProgressBar) views[3];
+        this.specialsList = (EpoxyRecyclerView) views[1];
+        this.loadingMessage = (TextView) views[4];
         ((ConstraintLayout) views[0]).setTag((Object) null);
         // Registering the binding under the dataBinding tag lets it be found from the root view
         // later.
@@ -89,6 +101,37 @@
         return false;
     }
 
+    /**
+     * Shows the loading image, indicator and the given message, and hides the specials list. A
+     * null message shows an empty text. Must be called on the main thread.
+     */
+    public final void showLoading(CharSequence message) {
+        this.loadingMessage.setText(message);
+        this.loadingImage.setVisibility(View.VISIBLE);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.loadingMessage.setVisibility(View.VISIBLE);
+        this.specialsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading image, indicator and message, and shows the specials list. Must be called
+     * on the main thread.
+     */
+    public final void showContent() {
+        this.loadingImage.setVisibility(View.GONE);
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.loadingMessage.setVisibility(View.GONE);
+        this.specialsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the offline banner without touching the loading or content views. Must be
+     * called on the main thread.
+     */
+    public final void setOfflineBannerVisible(boolean visible) {
+        this.offlineBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
